The Train list draws every exercise the same way, so a learner cannot tell which exercises they have already opened. Only the most recently opened one is remembered, and the list itself never shows even that. Exercises that have been opened at least once should look visibly different from the ones not tried yet, and that mark should survive restarts. A learner should also be able to clear the mark on a single exercise, with a long press, to treat it as new again. Tapping a row must keep opening the exercise exactly as it does now.

Each row's look is fixed in `getView`. The exercise name is set in a bold custom font, the icon is the mate drawable, and every row gets alpha `.92f`. In night mode the text is white and the background is `grey_high`. Nothing in that code depends on the user's history. The tap handler stores `last_page_train` with the exercise's `web_url`, but it is one string that each tap overwrites, and it only serves to return to the board. So the list gives no sense of progress through the exercises.

To fix this I need a record of every exercise that has been opened, not just the last one. `SharedPreferences` is already in use as `sp` and already stores everything else this adapter keeps, so a string set of opened `web_url` values under its own new key fits the file. It persists across restarts with no extra storage. The url is the right identity because it is exactly what a tap opens, and the existing code already uses it as the exercise's key in `last_page_train`. I leave `last_page_train` and the other existing keys alone, since the back navigation probably reads them.

For the visual mark I use alpha, which the row already sets. Opened rows get a lower value, `.6f`, and the rest keep `.92f`. That needs no new drawables or colours, and it still works in night mode. The night-mode branch runs after the alpha is set and changes only text colour and background, so its comment stays true. I name both values as constants so the default is not a bare literal that differs from its faded twin.

Two small private helpers do the work. `isVisited` reads the set and checks whether it contains the url. `setVisited` adds or removes a url and writes the set back with `commit()`, the same synchronous style as the handler's other writes. One edge case matters here. The set returned by `getStringSet` must not be modified in place, so `setVisited` copies it into a new `HashSet` first. Without the copy the change might not be saved reliably. That also means the imports need `HashSet` and `Set`.

In the tap handler, the url is marked as opened after the existing writes of `curr_page`, `last_page_train` and `last_page`. It sits inside the online branch, so a tap while offline, which only shows the no-connection message, marks nothing. After marking, I call `notifyDataSetChanged()` on the `adapter` field, which already holds `this`. The list then redraws, so the faded row is correct whenever it is shown again. This is better than setting the alpha on `rowView` directly, because `getView` inflates a fresh row on every call, so the alpha has to come from the stored set each time a row is drawn.

For clearing a mark, I give each row a long-press listener. If the exercise is marked, the listener removes the url, redraws the list and returns true so the press is consumed. If it is not marked, the listener returns false and does nothing. Android then treats the press as unhandled, so on release the normal click can still run and open the exercise. A long press on an unopened row therefore behaves as it does today. The existing tap behaviour, the back-button wiring and the video-key selection are not touched.

Here is one example. Take an exercise whose `web_url` is not in the set. Today its row is drawn at `.92f`, and after a tap it is still drawn at `.92f` on every later render. With the new lines, the first render is still `.92f`. After a tap while online, the set holds that url, and every later render, including after a restart, draws it at `.6f`. A long press then removes the url and the row goes back to `.92f`. A second exercise that was never tapped stays at `.92f` throughout. Its long press returns false, so it simply opens the exercise.

A test should check four things. A fresh install renders every row at `.92f`. A tap while online adds exactly that row's url to the stored set and re-renders the row at `.6f`. A tap while offline stores nothing. A long press on a marked row removes only that url, and a long press on an unmarked row returns false and leaves the set unchanged. The one caller passes a `DetailActivity` and a list of trains, and it needs nothing new.

@@ -22,6 +22,8 @@
 import com.renrenix.chesslearnajedrez.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterTrain extends ArrayAdapter<Train> {
     Typeface custom_font;
@@ -30,6 +32,9 @@
     AdapterTrain adapter = this;
     private final Activity context;
     public SharedPreferences sp;
+    private static final String VISITED_KEY = "visited_train";
+    private static final float ALPHA_DEFAULT = .92f;
+    private static final float ALPHA_VISITED = .6f;
 
     public AdapterTrain(Activity context, ArrayList<Train> items) {
         super(context, R.layout.list_letras, items);
@@ -38,6 +43,21 @@
         this.items = items;
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         connected = PathsAndUtils.isOnline(context);
+    }
+
+    // Opened exercises are remembered by their web_url in a string set that survives restarts.
+    private boolean isVisited(String url) {
+        return sp.getStringSet(VISITED_KEY, new HashSet<String>()).contains(url);
+    }
+
+    // The stored set must not be modified in place, so it is copied before being written back.
+    private void setVisited(String url, boolean visited) {
+        Set<String> visitedUrls = new HashSet<String>(sp.getStringSet(VISITED_KEY, new HashSet<String>()));
+        if (visited)
+            visitedUrls.add(url);
+        else
+            visitedUrls.remove(url);
+        sp.edit().putStringSet(VISITED_KEY, visitedUrls).commit();
     }
 
     @Override
@@ -63,6 +83,9 @@
                     sp.edit().putString("curr_page", "train_board").commit();
                     sp.edit().putString("last_page_train", items.get(position).web_url).commit();
                     sp.edit().putString("last_page", "train_board").commit();
+                    // The exercise is remembered as opened so its row is drawn faded from now on.
+                    setVisited(items.get(position).web_url, true);
+                    adapter.notifyDataSetChanged();
                     // The back button belongs to the activity layout, not the row; its listener is
                     // replaced on every tap and hands off to onBackPressed.
                     context.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
@@ -88,7 +111,21 @@
             }
         });
 
-        rowView.setAlpha(.92f);
+        // A long press on an opened exercise clears its mark; on an unopened one it is left unhandled.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = items.get(position).web_url;
+                if (!isVisited(url))
+                    return false;
+                setVisited(url, false);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        // Exercises already opened are drawn more transparent than the rest.
+        rowView.setAlpha(isVisited(items.get(position).web_url) ? ALPHA_VISITED : ALPHA_DEFAULT);
         // Night mode recolours only the text and background, after the alpha is set.
         if (sp.getBoolean("night_mode", false)) {
             ((TextView) rowView.findViewById(R.id.tv_letra)).setTextColor(context.getResources().getColor(R.color.white));
